The periodic memory check in H5MemoryMonitor has no protection against failure. If a reading, the user data recording or the low-memory broadcast throws once, the exception escapes on the timer thread. That ends all later checks while the state still says RUNNING, or takes the app down. A single failed check should be logged and the next one should still run, and trouble recording user data must not hold back the warning. If five checks in a row fail, monitoring should stop itself, log that, and leave the RUNNING state, without disturbing monitoring that has been started again since.

The tick is a plain sequence inside the TimerTask: ask whether this is the main process, take the running-memory reading, store two values through the hybrid business config, then compare with mRamThreshold and broadcast APP_LOW_MEMORY_WARNING. Nothing in that sequence is guarded, so a RuntimeException from any step leaves run() directly. It also skips the closing AppMethodBeat.o(173811), so the trace pair is left unbalanced.

What happens next is decided by java.util.Timer and the platform. A Timer has one thread, and an exception that escapes a task ends it, so no later tick ever runs. On Android an uncaught exception on any thread normally ends the process too, unless the app installs a handler that swallows it. Either outcome is bad for a helper whose only job is to watch: it brings down the app it is meant to protect, or it goes quiet while H5MemMonitorState still holds the RUNNING value that startMemoryProcess gave it.

The user data calls deserve separate treatment. They sit between the reading and the comparison, so a failure while storing "OtherPrivateDirty" or "MemoryInfo" suppresses a warning that has nothing to do with them. Take the threshold of 240 and the reading of 250 that the comment uses. Under the present lines, if putUserData throws, the comparison is never reached and no broadcast goes out. With a small catch of its own around the two calls, the failure is logged, 250 is still compared with 240, and the warning is sent. A reading of 240 still sends nothing, since the comparison stays strict.

For everything else I want one catch around the whole tick. A failure there means the check did not do its job, whether the process test, the reading or the broadcast is to blame. I catch RuntimeException and not Throwable: the calls evidently declare no checked exceptions, and swallowing an OutOfMemoryError inside a memory monitor would hide exactly the condition that somebody needs to see.

Catching and carrying on forever is the simplest answer, but it has a cost. If the reading can never succeed on some device, the task would wake about once a second, fail, log, and keep claiming to be RUNNING. So I count consecutive failures and give up at five. Suppose getRunningMemory throws on every tick. Today the first throw is the end of it, with the state untouched. Afterwards the log shows "memory check failed 1/5" up to "5/5", each with the exception, and then monitoring stops. If it throws on two ticks and succeeds on the third, the count goes 1, 2, 0 and nothing else changes.

The counter belongs to the TimerTask instance and not to the class. Each start builds a new task, so the count begins at zero without any reset to remember, and only that timer's thread touches it. A tick in another process, which does no work, finishes normally and therefore also leaves the count at zero.

Giving up should go through stopMemoryProcess, because that already cancels the timer and moves the state to STOPED. A second shutdown path could drift away from it. Calling it from within the task is safe: Timer.cancel may be invoked from a running task, and it guarantees that this run is the last one for that timer.

The awkward case is a restart. H5Fragment calls both startMemoryProcess and stopMemoryProcess, probably from its lifecycle, so an old task can still be finishing its fifth failure when a new one has already been scheduled. If the old task stopped the monitor blindly, it would kill the healthy replacement. It therefore cancels itself first, and calls stopMemoryProcess only when the static task field still refers to it. That test and the stop have to be one step, so they run under the class lock, and both public methods become synchronized to take the same lock. The lock is reentrant, so the nested call is fine, and the readings and the broadcast happen outside it, so a slow tick does not make a caller wait.

Signatures as callers use them stay the same, and a run without exceptions makes the same calls in the same order. The one new state change the rest of the program can observe is the state becoming STOPED after five failed ticks in a row. Whether some other code reads STOPED as a deliberate stop still has to be checked, though it describes the situation better than RUNNING does.

A test should pin down four things: a single throwing reading is followed by another tick; a throwing putUserData with a reading above the threshold still produces the broadcast; five throwing readings in a row leave the state at STOPED, while four followed by a good one do not; and a stale task reaching its fifth failure leaves a newly started one running.

@@ -3,7 +3,9 @@
  * it passes a per-device threshold. initH5Monitor looks up the threshold for Build.MODEL and sets
  * H5MemMonitorState to NEED only when the model gets a non-zero value. startMemoryProcess then
  * schedules the periodic check and marks the state RUNNING; stopMemoryProcess cancels the check
- * and marks it STOPED. The threshold, timer and task are static fields shared by these calls and
+ * and marks it STOPED. A check that throws is logged and the next tick tries again; after
+ * MAX_FAILED_CHECKS failures in a row the task stops the monitoring itself. The threshold, timer
+ * and task are static fields shared by these calls and
  * the timer thread. The model helpers compare against fixed model-name sets, upper-casing the
  * input for the larger sets and matching single names exactly.
  */
@@ -42,6 +44,10 @@
      */
     private static Timer timer = null;
     private static TimerTask task = null;
+    /**
+     * Number of checks that may fail in a row before the task gives up and stops the monitoring.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
 
     public static int getCheckMemoryByDeviceModel(String deviceModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{deviceModel}, null, changeQuickRedirect, true, 145040,
@@ -224,7 +230,7 @@
     }
 
 
-    public static void startMemoryProcess() {
+    public static synchronized void startMemoryProcess() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 145048,
                 new Class[0], void.class).isSupported) {
             return;
@@ -234,6 +240,9 @@
         // schedule again and a TimerTask cannot be scheduled twice.
         timer = new Timer();
         task = new TimerTask() {
+            // Consecutive failures of this task; touched only by its timer thread.
+            private int failedChecks = 0;
+
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145050,
@@ -241,19 +250,40 @@
                     return;
                 }
                 AppMethodBeat.i(173811);
-                // Runs on the timer thread. Readings are taken only in the main process, so in any
-                // other process each tick does nothing.
-                if (H5Util.isMainProcess(FoundationContextHolder.context)) {
-                    double memory = DeviceUtil.getRunningMemory(FoundationContextHolder.context);
-                    HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "OtherPrivateDirty", String.valueOf(memory));
-                    HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "MemoryInfo", DeviceUtil.getAvailMemory(FoundationContextHolder.context));
-                    // The warning is sent on every tick while memory stays above the threshold, so
-                    // about once a second during a sustained high reading. Example: with a
-                    // threshold of 240, a reading of 250 sends it and a reading of 240 does not.
-                    if (memory > mRamThreshold) {
-                        Intent intent = new Intent();
-                        intent.setAction("APP_LOW_MEMORY_WARNING");
-                        FoundationContextHolder.context.sendBroadcast(intent);
+                // Runs on the timer thread, which an escaping exception would end. Readings are
+                // taken only in the main process, so in any other process each tick does nothing.
+                try {
+                    if (H5Util.isMainProcess(FoundationContextHolder.context)) {
+                        double memory = DeviceUtil.getRunningMemory(FoundationContextHolder.context);
+                        try {
+                            HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "OtherPrivateDirty", String.valueOf(memory));
+                            HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "MemoryInfo", DeviceUtil.getAvailMemory(FoundationContextHolder.context));
+                        } catch (RuntimeException e) {
+                            // Losing this data must not hold back the warning below.
+                            LogUtil.d("ZZ", "memory user data not recorded: " + e);
+                        }
+                        // The warning is sent on every tick while memory stays above the threshold, so
+                        // about once a second during a sustained high reading. Example: with a
+                        // threshold of 240, a reading of 250 sends it and a reading of 240 does not.
+                        if (memory > mRamThreshold) {
+                            Intent intent = new Intent();
+                            intent.setAction("APP_LOW_MEMORY_WARNING");
+                            FoundationContextHolder.context.sendBroadcast(intent);
+                        }
+                    }
+                    failedChecks = 0;
+                } catch (RuntimeException e) {
+                    failedChecks++;
+                    LogUtil.d("ZZ", "memory check failed " + failedChecks + "/" + MAX_FAILED_CHECKS + ": " + e);
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        LogUtil.d("ZZ", "memory check gives up");
+                        cancel();
+                        // A task started since then must keep running, so stop only our own.
+                        synchronized (H5MemoryMonitor.class) {
+                            if (task == this) {
+                                stopMemoryProcess();
+                            }
+                        }
                     }
                 }
                 AppMethodBeat.o(173811);
@@ -267,7 +297,7 @@
         AppMethodBeat.o(173958);
     }
 
-    public static void stopMemoryProcess() {
+    public static synchronized void stopMemoryProcess() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 145049,
                 new Class[0], void.class).isSupported) {
             return;
